The list bottom sheet always opens at its first row. When a caller already knows which entry matters, for example the one the user picked last time, and that entry is far down a long list, the user has to scroll to find it on every opening. A caller should be able to say which row the sheet opens at. An index that does not exist in the list should simply open the sheet at the top. Existing calls, from both Java and Kotlin, must compile unchanged and still open at the first row.

onCreateView gives rlTdList a fresh LinearLayoutManager and the adapter, and then returns the root view. Nothing there asks for a scroll position, so a newly built list starts at index 0. showListBottomSheet takes its title, rows and listeners but has no parameter for a starting row, so a caller that knows the relevant index has no way to pass it on. For a short list this hardly matters, but for a list taller than the sheet the relevant row can start out of sight.

The smallest useful input is an index into the same list that the caller already passes. I considered taking a BottomSheetItem instead, but then the lookup would depend on how that class defines equality, and two rows that compare equal would be ambiguous. An index has neither problem, and a caller that holds only an item can find its index in its own list with whatever comparison suits it.

The main design question is how to add the parameter without disturbing callers. A default value at the end of showListBottomSheet looks cheapest, but it has two costs. The Java code in MmbFlightViewModel calls the function through Companion and would not see a Kotlin default without an extra annotation. A Kotlin caller that passes the listener as a trailing lambda would also stop compiling, because the listener would no longer be the last parameter. Putting the defaulted parameter before the listener breaks purely positional calls instead. I do not know which call style each activity uses, so I want a solution that is safe for all of them.

An overload avoids all of this. The existing five-parameter showListBottomSheet keeps its exact signature and delegates to a six-parameter version with an initial position of 0. The six-parameter version takes over the body that builds the sheet, so there is still only one place that does so. In the new signature initialPosition comes before onItemClicked, which keeps the listener last. The two versions differ in parameter count, so overload resolution stays unambiguous in both languages.

newInstance gets the same treatment, for the same reason: it is public, and its last parameter is a function that callers are likely to write as a trailing lambda. The new three-parameter overload calls the existing one and then sets a private property, mInitialPosition, on the fragment it gets back. The companion object may access private members of its class, so the property needs no public setter. The class constructor also keeps its parameters, which spares any code that might call it directly.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The latter only promises to make the row visible, whereas the former asks for the row to sit at the top of the list, which is the result I want to document. The call needs LinearLayoutManager's own type, so onCreateView now keeps the layout manager in a local variable before assigning it. The request is made before the first layout, and the layout manager remembers it until that layout happens, so no post or layout listener is needed.

Take a list of 12 rows, with indices 0 to 11, where the relevant row has index 8. Under the present lines the list opens with row 0 at the top whatever the caller knows. With initialPosition 8, the check against 1..11 passes and the list opens with row 8 at the top. If rows 8 to 11 do not fill the visible height, the layout manager closes the gap, so row 11 ends at the bottom and row 8 appears somewhat lower. It is still visible, and the KDoc mentions this case.

Now take the same 12 rows with initialPosition 20, or with -1, which is what indexOf returns when it finds nothing. Both fall outside 1..11, so no scroll is requested and the list opens at row 0. An empty list gives the range 1..-1, which contains nothing, so it needs no special case. Index 0 is also left out of the range on purpose: a new list already starts there, and the five-parameter path therefore makes no scroll request at all, exactly as now.

onCreateView can run more than once for the same fragment instance. If the position were applied each time, a user who had scrolled elsewhere could be pulled back to the starting row when the view is rebuilt. I therefore reset mInitialPosition to 0 after its first use. From then on a rebuilt view gets the same treatment as one created without a starting row.

Tests should pin down that the five-parameter call opens at row 0, that index 8 of 12 is visible on opening, and that -1, 12 and an empty list all open at the top without an exception. A tap on a row should still reach onItemClick before dismiss, whichever overload built the sheet. One thing still has to be checked in the layout: rlTdList must do its own scrolling. If it sits inside another scrolling container, it probably lays out every row at once, and the request would have no visible effect.

@@ -3,7 +3,7 @@
  * showListBottomSheet builds the titled sheet with a close button and places a new instance of
  * this fragment inside it. It wraps the caller's ItemClickListener so that each row tap is
  * reported and then the sheet is dismissed. onCreateView binds the list to a TokenListAdapter in a
- * RecyclerView.
+ * RecyclerView. The list opens at its first row unless the caller names another starting row.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -31,6 +31,12 @@
     private var mAdapter: TokenListAdapter? = null
 
     /**
+     * Index of the row the list opens at. onCreateView uses it once and then resets it to 0, the
+     * first row.
+     */
+    private var mInitialPosition: Int = 0
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +50,29 @@
             onCloseClickListener: View.OnClickListener?,
             onItemClicked: ItemClickListener
         ): CXBottomSheetFragment {
+            return showListBottomSheet(
+                activity,
+                bottomSheetTitle,
+                dataList,
+                onCloseClickListener,
+                0,
+                onItemClicked
+            )
+        }
+
+        /**
+         * Builds the same sheet, with the list opened at the row with index initialPosition in
+         * dataList. The row is placed at the top of the list, or lower when too few rows follow
+         * it to fill the sheet. An index outside dataList opens the list at its first row.
+         */
+        fun showListBottomSheet(
+            activity: Activity,
+            bottomSheetTitle: String,
+            dataList: List<BottomSheetItem>,
+            onCloseClickListener: View.OnClickListener?,
+            initialPosition: Int,
+            onItemClicked: ItemClickListener
+        ): CXBottomSheetFragment {
             val fragment = CXBottomSheet.CXBottomSheetFragmentBuilder(activity)
                 .setTitleText(bottomSheetTitle)
                 .setOnCloseListener(onCloseClickListener)
@@ -52,7 +81,7 @@
                 .build()
             // The caller's listener receives the item before the sheet is dismissed, so it can
             // still use the sheet's activity state.
-            val commonBottomSheet = newInstance(dataList) { item ->
+            val commonBottomSheet = newInstance(dataList, initialPosition) { item ->
                 onItemClicked.onItemClick(item)
                 fragment.dismiss()
             }
@@ -65,6 +94,19 @@
             onItemClicked: (BottomSheetItem) -> Unit
         ): CommonListBottomSheetFragment {
             return CommonListBottomSheetFragment(mDataList, onItemClicked)
+        }
+
+        /**
+         * Creates the fragment with its list opened at the row with index initialPosition.
+         */
+        fun newInstance(
+            mDataList: List<BottomSheetItem>,
+            initialPosition: Int,
+            onItemClicked: (BottomSheetItem) -> Unit
+        ): CommonListBottomSheetFragment {
+            val fragment = newInstance(mDataList, onItemClicked)
+            fragment.mInitialPosition = initialPosition
+            return fragment
         }
     }
 
@@ -80,8 +122,16 @@
 
         with(mBinding) {
             // A default LinearLayoutManager lays the rows out vertically.
-            rlTdList.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            rlTdList.layoutManager = listLayoutManager
             rlTdList.adapter = mAdapter
+
+            // The list starts at row 0 by itself, so only a later, existing row needs a scroll.
+            if (mInitialPosition in 1..mDataList.lastIndex) {
+                listLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0)
+            }
+            // A view that is created again must not be forced back to the starting row.
+            mInitialPosition = 0
         }
 
         return mBinding.root
